When several coupons are swiped off the stack they all leave at the same moment, even though the code says they are animated one by one. When the last card leaves, your-coupon expands immediately, while the cards are still flying over it, and the expand step runs twice. Placing every card off the pile without animation also does not stop animations that are still running, so those animations can pull the cards back onto the pile. Swiped cards should leave one after another, top card first. Your-coupon should expand exactly once, after every thrown card has landed. Resetting or placing the cards should stop any throw still in flight.

Today `moveCouponsAway` takes the top `amountOfCouponsToSwipe` cards, starting at index `stillOnStack - 1`, and gives each one its own `animate()` chain. Each chain sets x, y, a duration between 600 and 799 ms and a rotation delta. None of the chains has a start delay, so all the cards start moving on the same frame. The comment above the loop says "Animate coupons one by one", but the code does not do that. Only the random durations pull the cards apart a little, by at most 199 ms.

The reveal has a second problem. `isStackEmpty()` is not a pure query: when the count is zero it calls `showYourCoupon()`. `moveCouponsAway` calls it twice in a row, once inside the log line and once for the return value. So when a swipe empties the pile, `yourCouponView.expand(true)` runs twice, and it runs at the moment the animations are scheduled, not when they finish. Your-coupon opens under cards that have only just started to fly.

A concrete case: with 8 cards left and a request for 8, every card from index 7 down to 0 starts on the same frame. `stillOnStack` drops to 0 and your-coupon expands twice immediately. The cards land between 600 and 799 ms later. With 8 left and a request for 3, indices 7, 6 and 5 all start together and 5 cards remain. Nothing expands in that case.

I want a start delay of `i * THROW_STAGGER` for the i-th card of a call, with 120 ms between cards. For the request of 3, the delays are 0, 120 and 240 ms, and the last card lands at most 240 + 799 = 1039 ms after the call. For the full request of 8, the last card starts at 840 ms and lands by 1639 ms. Your-coupon should expand once, when the last card in flight has ended, not when the count reaches zero.

I considered hanging a single listener on the card that starts last. With random durations that card does not always end last: card k ends at k·120 plus 600 to 799 ms, so two neighbours can swap order by up to 79 ms. A listener on the card with the largest computed end time would work within one call. It would miss cards still flying from an earlier call, though, if a second call empties the pile shortly after a first one. So I count instead. Every thrown card raises `cardsInFlight` and carries a landing listener. The listener lowers the count and expands your-coupon when the count hits zero and `stillOnStack` is zero. This does not depend on timing or on how the throws are split across calls.

Counting needs a way to forget throws that are abandoned. `resetCoupons` and `moveAllCoupons` both replace whatever the cards are doing. If an old throw's end callback came later, it would lower a count that has since been reset, or expand your-coupon after a reset. I add a `throwGeneration` integer. Each listener captures the generation at throw time and ignores its callback if the generation has moved on. Both abandoning paths raise the generation before they cancel anything. The cancel itself can deliver end callbacks synchronously, and those must already count as stale.

There is a detail of `ViewPropertyAnimator` that shapes the rest of the change. A view's animator keeps its start delay and listener for all later `animate()` runs on that view. If a card thrown with a 480 ms delay and a landing listener is later sent home by `resetCoupons`, the return would also wait 480 ms and report a "landing". So `resetCoupons` now sets both explicitly on every card: a start delay of `i * RETURN_STAGGER`, with 60 ms between cards, and no listener. Index 0 starts first and index 7 last, so the top card lands on top of the rebuilt pile. That matches the drawing order, since index 7 is added last. Each throw sets its own delay and listener as well.

Before a card is thrown, `moveCouponsAway` now calls `animate().cancel()` on it. The case I have in mind is a swipe that follows a reset closely enough that the return animation is still running. A new chain taking over x, y and rotation would cancel the old return animator. That cancel reports through whatever listener the view's animator holds at that moment, which could be the freshly set landing listener, and the count would drop by one too many. Cancelling first, while the listener is still null or belongs to an old generation, keeps the count exact. Visually nothing changes: the card leaves from wherever it stopped, just as it would under a takeover.

`moveAllCoupons` has a related weakness that is already present. It writes x, y and rotation with `setX`, `setY` and `setRotation`, but it never stops running animations. A return animation from `resetCoupons` still rewrites those properties on every frame and would pull the card back to 0,0 after it was placed. The fragment probably calls `resetCoupons` before `hideCouponsOnLayout` when a coupon is restored, so this can happen on a fresh screen. `moveAllCoupons` now raises the generation, clears `cardsInFlight` and cancels each card's animation before placing it. It still expands your-coupon directly and only once. Its early return for an empty pile stays, and I adjust that comment: when the pile is already empty, your-coupon is either expanded already or will be when the cards in flight land.

`isStackEmpty()` becomes a plain check that returns `stillOnStack == 0`. The log line in `moveCouponsAway` can keep calling it without side effects. The comment that warned about the side effect goes, and so does the one on the method. The return value of `moveCouponsAway` is unchanged: it is still true exactly when the count is zero after the call, and still true with an error log when the pile was already empty. The fragment returns that value directly, so it keeps receiving what it receives today. Only the moment your-coupon opens moves.

Edge cases. If a request of 0 or less throws nothing, the count stays as it is and nothing expands, as before. A call that empties the pile always throws at least one card, so `cardsInFlight` is positive and a landing will follow. The reveal can never be left waiting with nothing in flight. A card is thrown at most once per generation, because it leaves the pile, so one listener instance never sees two throws. `stillOnStack` still drops immediately in the loop, so `randomY` and the other helpers see the same state as before. Repeated calls also count down from the right index even while earlier cards are still in their start delay.

The header comment of the class and the Javadoc of `moveCouponsAway` describe expansion "when the count reaches zero". I update both to say that the throw is one by one, top card first, and that expansion waits for the landing. The two `android.animation` classes for the listener are new imports.

A test should pin down several things. After `moveCouponsAway(3)` on a full pile, the cards at indices 7, 6 and 5 have start delays of 0, 120 and 240 ms, and the method returns false. `moveCouponsAway(8)` returns true but does not expand your-coupon until all eight end callbacks have run, and then expands it exactly once. A `resetCoupons` during the throw prevents any expansion, and a later swipe starts counting from zero. `moveAllCoupons` right after `resetCoupons` leaves the cards at their placed positions once the frames have run.

@@ -1,13 +1,17 @@
 /*
  * Shows a pile of eight rotated CouponViews over a YourCouponView and throws them off the sides
  * with property animations. stillOnStack counts the cards still on the pile. These are always the
- * lowest indices, so removal runs from index stillOnStack - 1 downward. When the count reaches
- * zero, your-coupon is expanded. moveCouponsAway animates a given number of cards away,
- * moveAllCoupons places every card off the pile at once without animation, and resetCoupons
- * animates them all back and collapses your-coupon.
+ * lowest indices, so removal runs from index stillOnStack - 1 downward. moveCouponsAway throws a
+ * given number of cards away one after another, top card first, and your-coupon is expanded only
+ * once the pile is empty and every thrown card has landed. moveAllCoupons places every card off
+ * the pile at once without animation, stopping any animation still running, and resetCoupons
+ * abandons throws still in flight, animates the cards back bottom card first and collapses
+ * your-coupon.
  */
 package com.telnetro.subway.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +38,30 @@
      * Number of cards still on the pile; the top one is coupons[stillOnStack - 1].
      */
     private int stillOnStack = 8;
+
+    /**
+     * Pause in ms between the start of one thrown card and the next within one moveCouponsAway
+     * call, so the cards visibly leave the pile one by one.
+     */
+    private static final long THROW_STAGGER = 120;
+
+    /**
+     * Pause in ms between the start of one returning card and the next in resetCoupons. Index 0
+     * starts first, so the top card lands last, on top of the rebuilt pile.
+     */
+    private static final long RETURN_STAGGER = 60;
+
+    /**
+     * Number of thrown cards whose animation has not ended yet. Your-coupon is expanded when this
+     * drops to zero while the pile is empty.
+     */
+    private int cardsInFlight = 0;
+
+    /**
+     * Raised whenever running throws are abandoned (resetCoupons or moveAllCoupons), so landing
+     * callbacks of older throws are ignored.
+     */
+    private int throwGeneration = 0;
     private YourCouponView yourCouponView;
 
     public StackedCouponView(Context context) {
@@ -102,19 +130,29 @@
 
 
     public void resetCoupons() {
-        // The count is restored immediately, before the return animations finish.
+        // The count is restored immediately, before the return animations finish. Throws that
+        // have not landed yet are abandoned first, so their landing no longer expands your-coupon.
         stillOnStack = 8;
+        cardsInFlight = 0;
+        throwGeneration++;
 
         for (int i = 0; i < 8; i++) {
             CouponView v = coupons[i];
 
             int rotation = v.getRotationAngle();
 
-            // Each card goes back to 0,0 at its stored start angle over 600 to 799 ms.
+            // Stop a throw that is still running or still waiting for its start delay.
+            v.animate().cancel();
+
+            // Each card goes back to 0,0 at its stored start angle over 600 to 799 ms, starting
+            // RETURN_STAGGER ms after the card below it. The start delay and listener are set on
+            // every run because the view's animator keeps them from the previous throw.
             v.animate()
                     .rotation(rotation)
                     .x(0)
                     .y(0)
+                    .setStartDelay(i * RETURN_STAGGER)
+                    .setListener(null)
                     .setDuration(randomDuration());
         }
 
@@ -126,15 +164,17 @@
     }
 
     /**
-     * Swipe the given amount of coupons away from the stack. When the stack
-     * becomes empty, your-coupon is shown.
+     * Swipe the given amount of coupons away from the stack, one after another starting with
+     * the top coupon. When the stack becomes empty, your-coupon is shown as soon as every
+     * thrown coupon has landed.
      *
      * @param amountOfCouponsToSwipe amount of coupons will be swiped away.
      * @return true when the stack is empty.
      */
     public boolean moveCouponsAway(int amountOfCouponsToSwipe) {
-        // For example, with 8 left and a request for 3, indices 7, 6 and 5 are animated and 5
-        // remain. A request larger than what is left is cut down to the count.
+        // For example, with 8 left and a request for 3, indices 7, 6 and 5 are animated with
+        // start delays of 0, THROW_STAGGER and twice THROW_STAGGER, and 5 remain. A request
+        // larger than what is left is cut down to the count.
         int moveableCoupon = stillOnStack - 1; // last coupon on top.
         boolean isStackEmpty = false;
 
@@ -150,24 +190,36 @@
 
             // Chosen once per call, so all cards thrown in one call fly to the same side.
             boolean randomLeftOrRight = random.nextBoolean();
-
-             // Animate coupons one by one
+            // Landings of these cards only count while no reset or instant move has happened.
+            final int generation = throwGeneration;
+
+             // Animate coupons one by one, each starting THROW_STAGGER ms after the previous one
             for(int i = 0; i < amountOfCouponsToSwipe; i++) {
                 CouponView coupon = coupons[moveableCoupon - i];
 
                 final int posY = randomY();
                 int posX = randomLeftOrRight ? leftX() : rightX();
                 final long duration = randomDuration();
+                final long startDelay = i * THROW_STAGGER;
                 // The rotation is added to the card's current angle and lies between 25 and 64
                 // degrees or between -40 and -16.
                 int rotationDelta = randomRotationDelta();
 
-                // Animate view
+                // Stop a return animation that may still be running, before the landing listener
+                // is set, so its end is not reported as this card's landing.
+                coupon.animate().cancel();
+
+                // Animate view. The start delay and listener are set on every throw because the
+                // view's animator keeps them for later runs.
                 coupon.animate()
                     .x(posX)
                     .y(posY)
                     .setDuration(duration)
+                    .setStartDelay(startDelay)
+                    .setListener(landingListener(generation))
                     .rotationBy(rotationDelta);
+
+                cardsInFlight++;
 
                 // Decrease coupons on stack
                 stillOnStack--;
@@ -175,8 +227,8 @@
                 Log.e("StackedCoupon", "------------------");
             }
 
-            // Calling isStackEmpty() for this log also runs its expand step when the count is
-            // zero.
+            // Your-coupon is not expanded here; the landing of the last card in flight does that
+            // once the pile is empty.
             Log.e("StackedCoupon", "isStackEmpty: " + isStackEmpty());
 
             isStackEmpty = isStackEmpty();
@@ -204,13 +256,23 @@
     public void moveAllCoupons() {
         Log.e("StackedCoupon", "==================>>> Trying to move all coupons!!! stillOnStack: " + stillOnStack);
 
-        // Returns early when the pile is already empty, so your-coupon is not expanded again.
+        // Returns early when the pile is already empty: your-coupon has then been expanded
+        // already, or is expanded when the cards still in flight land.
         if(stillOnStack == 0) return;
 
         Log.e("StackedCoupon", "==================>>> Really moving all coupons!!!");
+
+        // Throws still in flight are abandoned; the cards are placed directly below instead and
+        // your-coupon is expanded at the end of this method.
+        throwGeneration++;
+        cardsInFlight = 0;
 
         for (int i = 0; i < 8; i++) {
             CouponView v = coupons[i];
+
+            // Stop any running or delayed animation, which would otherwise keep moving the card
+            // after it has been placed.
+            v.animate().cancel();
 
             int y = randomY();
             int x = randomX();
@@ -312,15 +374,33 @@
     }
 
     /**
-     * Besides reporting, this expands your-coupon whenever it returns true.
+     * Returns a listener for one thrown card. When its animation ends, the card no longer counts
+     * as in flight; if it was the last one and the pile is empty, your-coupon is expanded.
+     * Callbacks from a generation that has since been abandoned are ignored.
+     */
+    private Animator.AnimatorListener landingListener(final int generation) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation != throwGeneration) {
+                    return;
+                }
+
+                cardsInFlight--;
+
+                if (cardsInFlight == 0 && stillOnStack == 0) {
+                    showYourCoupon();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports whether every card has left the pile. Your-coupon is expanded separately, when the
+     * last card in flight lands.
      */
     boolean isStackEmpty() {
-        if(stillOnStack == 0) {
-            showYourCoupon();
-            return true;
-        }
-
-        return false;
+        return stillOnStack == 0;
     }
 
     public void setCoupon(Coupon coupon) {
